The match tests check only a handful of paths: the clock runs and the score starts at zero, player 0 moves before and after one pass, one hit and one miss, the clock running out, one pause, and a save across restarts. Much of how a match plays stays unchecked. Nothing pins where the players start, that a pass hands the movement keys over, that hits add up, that a pause keeps who has the ball, or that leaving and starting again in the same run continues the match. The suite should cover these paths so regressions in play are caught.

The opening test only checks that screen 2 is showing, that the score is 0 and that the clock counts down. The comment in the movement test gives the start positions as (44, 110) and (84, 110), and those numbers are what its later expectations of 48 and 102 rest on. If the match ever opened elsewhere, the movement test would fail with arithmetic that points at the keys rather than the opening. So the opening test itself should assert player 0 has the ball, playerX is {44, 84}, playerY is {110, 110}, and the clock is fresh. The last test treats a new match as 600 frames and accepts anything above 590, so I use the same bound here.

The movement test moves player 0, passes, then moves player 1 with 4 and LEFT, and checks playerX only. It never checks that the vertical keys follow the ball, or that after passing back, player 1 stays where he was while player 0 moves again. I want a separate test for exactly that. After 5, pressing 2 and UP should leave playerX at {44, 84} and take playerY to {110, 102}. FIRE passes back. Then 6 and 2 give playerX {48, 84} and playerY {106, 102}. It uses only keys whose effect the existing test already establishes: 2 and UP go up 4, 6 goes right 4, 5 passes to player 1 and FIRE passes back to player 0. I stay with Phone.UP, Phone.LEFT and Phone.FIRE rather than other Phone constants. The file does not use any others, and I would rather not assume they exist.

The shot test writes the same three steps twice: hold 0, wait for the pointer to reach a value, release. A second shot test would repeat them again. So a small private helper that takes the phone and the target pointer value is worth it. The target is a parameter that never changes, so the waitFor lambda can capture it. The helper returns nothing, because the test only ever calls up as a statement. I don't want to rely on what it returns.

Rewriting the existing shot test through the helper keeps every assertion it has. The score is 1 after releasing at 40, the pointer is -1 afterwards, the score is still 1 after releasing at 10, and the message is "Missed". Only the key handling moves into the helper. The comments about the red area and the pointer moving 10 a frame stay next to the calls they explain. The one difference is that the first shot no longer chains down from startGame; the helper presses down itself.

Next is a test that shots add up. Today a hit is only ever checked as a single score going from 0 to 1. A score that was set to 1 instead of incremented would pass. The new test shoots at 40, misses at 10, then shoots at 40 again. The score should be 2, the pointer back at -1, and the message "Missed" after the middle shot. The test also checks that the clock kept running: time is read before the first shot, and each shot waits several frames, so the value must have dropped. Last, it checks that shooting neither passes nor moves anyone: player stays 0 and playerX stays {44, 84}. Releasing at 40 has the same margin as the existing test. The comment there says the pointer stays in the red area two more frames from 40, so the race is no worse than it is today.

The clock test goes from the clock running out to the score page in menu state 2, then FIRE to state 21. It sets the score to 3 and never looks at it again. One assertion on the score page, that SettingsScreen.score is still 3, ties the page to the match that produced it. That matters because the same frame that reaches 0 also marks the save cleared. A change that cleared the score along with the save would show a 0 on the score page, and today nothing catches it.

The pause test resumes and checks that player 0 is still at x 48 and the clock is within ten frames. It doesn't check that play actually works again after Continue. A resume that redraws the match but drops its key handling would pass. So after the timing check, which stays first so the extra key press can't eat into its ten-frame margin, I press 6 once more. x should become 52.

A separate pause test covers who has the ball. It passes with 5, moves player 1 left with 4 to x 80, pauses with -6 and confirms screen 1. Then it continues with choose(0). Screen 2 should be back, player should be 1, and one LEFT should bring playerX to {44, 76}. That is the same 84 to 76 as in the movement test, split across a pause. If the ball went back to player 0 on resume, LEFT would move player 0 instead and the array would read {40, 80}, so the failure would be easy to read.

The save test covers leaving through the main menu, restarting and finding the score again. It doesn't cover starting again within the same run, which is the more common path for someone on the phone. The new test sets the score to 4 and leaves with -7 and choose(2). It asserts menu state 0 as the existing test does, and notes the time. Then it presses FIRE and chooses 0 again without calling restart. The match should be showing with score 4 and the clock within ten frames of the noted time, not back at 600. This probably goes through the same load as after a restart, since both paths start from menu state 0 and press FIRE then choose 0. That still has to be confirmed against the menu code when the test first runs.

I considered extending the existing tests in place rather than adding new ones. The movement and save tests already read as stories with a fixed order of presses, though. Adding branches to them would make a failure harder to place. Separate tests for the pass, the shots, the paused ball and the in-run continue keep each cause apart. The existing checks all stay. None is dropped or loosened, and the only rewrite is the key handling of the shot test moving into the helper.

Edge cases mostly come from timing. The continue test uses the same ten-frame window as the existing time checks, and every key-driven position check is exact, because a press is handled before press returns, as the existing tests already assume. The shots test asserts only that time went down, never by how much. The continue test asserts that the time didn't jump up, which is the actual difference between a continued and a reset match.

All new code calls only what the file already uses: Phone.start through startGame, press, choose, down, up, Phone.waitFor, Phone.field through match, GameCanvas.currentScreen, SettingsScreen.score and time, and the JUnit assertions already imported statically. No import changes.

@@ -27,11 +27,23 @@
         return Phone.start().press(Phone.FIRE).choose(0);
     }
 
+    /** Holds 0 until the pointer reaches the given position, then releases it. */
+    private static void shoot(Phone phone, int at) throws Exception {
+        phone.down(KEY_0);
+        Phone.waitFor(() -> (Integer) match("pointer") == at);
+        phone.up(KEY_0);
+    }
+
     @Test
     public void startGameOpensAMatchAtZeroWithTheClockRunning() throws Exception {
         startGame();
         assertEquals(2, GameCanvas.currentScreen);
         assertEquals(0, SettingsScreen.score);
+        // Player 0 has the ball, both players stand at their start and the clock is a new one.
+        assertEquals(0, match("player"));
+        assertArrayEquals(new int[] {44, 84}, (int[]) match("playerX"));
+        assertArrayEquals(new int[] {110, 110}, (int[]) match("playerY"));
+        assertTrue(SettingsScreen.time > 590);
         int time = SettingsScreen.time;
         Phone.waitFor(() -> SettingsScreen.time < time);
     }
@@ -52,19 +64,46 @@
     }
 
     @Test
+    public void movementKeysOnlyMoveThePlayerWithTheBall() throws Exception {
+        // After 5 passes the ball, 2 and UP move player 1 up 4 each and leave player 0 at the
+        // start.
+        Phone phone = startGame().press(KEY_5).press(KEY_2).press(Phone.UP);
+        assertArrayEquals(new int[] {44, 84}, (int[]) match("playerX"));
+        assertArrayEquals(new int[] {110, 102}, (int[]) match("playerY"));
+        // FIRE passes back, and 6 and 2 then move player 0 while player 1 stays where he went.
+        phone.press(Phone.FIRE).press(KEY_6).press(KEY_2);
+        assertEquals(0, match("player"));
+        assertArrayEquals(new int[] {48, 84}, (int[]) match("playerX"));
+        assertArrayEquals(new int[] {106, 102}, (int[]) match("playerY"));
+    }
+
+    @Test
     public void releasingZeroInTheRedAreaScores() throws Exception {
-        Phone phone = startGame().down(KEY_0);
+        Phone phone = startGame();
         // the pointer moves 10 a frame; from 40 it stays in the red area for two more frames
-        Phone.waitFor(() -> (Integer) match("pointer") == 40);
-        phone.up(KEY_0);
+        shoot(phone, 40);
         assertEquals(1, SettingsScreen.score);
         assertEquals(-1, match("pointer"));
-        phone.down(KEY_0);
         // A pointer at 10 lies outside the red area 40 to 60, so the release misses.
-        Phone.waitFor(() -> (Integer) match("pointer") == 10);
-        phone.up(KEY_0);
+        shoot(phone, 10);
         assertEquals(1, SettingsScreen.score);
         assertEquals("Missed", match("message"));
+    }
+
+    @Test
+    public void shotsAddUpWhileTheMatchGoesOn() throws Exception {
+        Phone phone = startGame();
+        int time = SettingsScreen.time;
+        shoot(phone, 40);
+        shoot(phone, 10);
+        assertEquals("Missed", match("message"));
+        shoot(phone, 40);
+        // Two hits around a miss make 2; the clock kept running and nobody moved or passed.
+        assertEquals(2, SettingsScreen.score);
+        assertEquals(-1, match("pointer"));
+        assertTrue(SettingsScreen.time < time);
+        assertEquals(0, match("player"));
+        assertArrayEquals(new int[] {44, 84}, (int[]) match("playerX"));
     }
 
     @Test
@@ -79,6 +118,8 @@
         phone.press(KEY_2);
         assertEquals(1, GameCanvas.currentScreen);
         assertEquals(2, menuState());
+        // the score page shows the score of the match that ran out
+        assertEquals(3, SettingsScreen.score);
         phone.press(Phone.FIRE);
         assertEquals(21, menuState());
     }
@@ -101,6 +142,21 @@
         // Resuming keeps the player's position and the clock within ten frames of its paused
         // value.
         assertTrue(SettingsScreen.time <= time && SettingsScreen.time > time - 10);
+        // the keys work again after Continue
+        phone.press(KEY_6);
+        assertEquals(52, ((int[]) match("playerX"))[0]);
+    }
+
+    @Test
+    public void pausingKeepsTheBallWithThePlayerWhoHadIt() throws Exception {
+        // Pass to player 1, move him left to 80 and pause; Continue hands the keys back to him.
+        Phone phone = startGame().press(KEY_5).press(KEY_4).press(-6);
+        assertEquals(1, GameCanvas.currentScreen);
+        phone.choose(0);
+        assertEquals(2, GameCanvas.currentScreen);
+        assertEquals(1, match("player"));
+        phone.press(Phone.LEFT);
+        assertArrayEquals(new int[] {44, 76}, (int[]) match("playerX"));
     }
 
     @Test
@@ -121,4 +177,19 @@
         assertEquals(0, SettingsScreen.score);
         assertTrue(SettingsScreen.time > 590);
     }
+
+    @Test
+    public void startGameFromTheMenuContinuesTheMatch() throws Exception {
+        // Leaving through the main menu and starting again in the same run picks up the same
+        // match: the score stays and the clock is not reset to a new 600 frames.
+        Phone phone = startGame();
+        SettingsScreen.score = 4;
+        phone.press(-7).choose(2);
+        assertEquals(0, menuState());
+        int time = SettingsScreen.time;
+        phone.press(Phone.FIRE).choose(0);
+        assertEquals(2, GameCanvas.currentScreen);
+        assertEquals(4, SettingsScreen.score);
+        assertTrue(SettingsScreen.time <= time && SettingsScreen.time > time - 10);
+    }
 }
